Playback controls used right after the player is created have no lasting effect until the service connection is up. Stored media, network config, track choices, bitrate caps and stop requests are silently skipped, and loading media or setting the volume has no controller to act on. Only the notification intent survives. Calls made while the connection is pending should take effect once it is established, in the order they were made. App resume signals may still be skipped. If the connection fails, waiting calls are discarded. Releasing the player before it connects should discard them too and finish cleanly, without being reported as an error.

The controller is obtained asynchronously, so there is always a stretch after construction in which mediaController is null. Every custom command goes through mediaController?.sendCustomCommand, and in that stretch the safe call simply does nothing. The caller gets no exception and no return value, so a stored media item or a subtitle choice is lost without a trace. The existing comment on the field says as much.

Loading is worse. loadMedia sends the bitrate cap through the safe call and then uses player directly for setMediaItem and prepare. The player is only assigned in initializeController, right after the future's get call, so before that there is nothing to set an item on. I expect the superclass property to throw in that state, though that needs checking. Either way the load cannot take effect.

The code already concedes the problem for one case. setNotificationIntent keeps its argument in a field, and initializeController sends it again after connecting. I could copy that pattern for each command, but it would mean a field for the media, the config, three track choices, the volume and so on, and the fields would not remember which call came first. Order matters here: storing a config and then clearing it is not the same as clearing it and then storing one.

So I want one ordered queue of deferred calls, replayed once the controller is installed. The notification intent then becomes an ordinary user of the queue, and its field and special replay line can go. Two intents set early are both sent, the later one last, so the service should end up with the same one it gets today.

I considered keeping only the latest call per command, which would keep the queue smaller. Mute shows why that is wrong. Take volume set to 0.4, then mute(true), then mute(false), all before connecting. If only the last mute call survived, savedVolume would still hold its initial 1f and the player would end at 1f. Replaying all three sets 0.4, saves 0.4 and sets 0, then restores 0.4, which is what the same calls give on a connected player. The queue only grows by what a caller does before the connection completes, so its size is not a concern.

Mute has to be deferred as a whole step for the same reason: the level it saves is read from player.volume, and that value only exists once there is a player. I leave the volume getter alone. Before the connection there is no real volume to report, and inventing 1f could contradict a session that already runs at another level.

Payloads, on the other hand, should be built when the call is made. In loadMedia the media item is already created before the bitrate step, so errors from building it keep reaching the caller, and only sending the cap, setMediaItem and prepare wait. With maxVideoBitrate at 2500000.9 and no connection yet, today's lines build a bundle with 2500000 and drop it. With the queue the same 2500000 is sent after connecting, still ahead of setMediaItem and prepare. AnalyticsService is also updated at once, because it lives in this process and needs no connection.

The test for whether to wait is that controllerFuture exists and is not done. That is better than testing mediaController for null, because a failed connection also leaves it null, and calls would then pile up for a controller that never arrives. Once the future is done, a call runs straight away against whatever is there, which is how it behaves now, both after a success and after a failure. I also make a call wait while older ones are still queued, so that a listener reacting during the replay cannot overtake them.

The replay belongs at the end of initializeController. By then the player is on the PlayerView, this object is registered as its listener, and the service has been handed the ad view provider. A deferred load that carries ads therefore meets the same setup as a load made later, and volume changes during the replay reach onVolumeChanged. Each deferred call gets its own catch that reports to analytics: the original caller is long gone, and one failing call should not cost the rest.

I make one deliberate exception, onAppResume. It describes a moment, not a choice, and by the time the connection is ready the app may be in the background again. It keeps being skipped when there is no controller. IxrilioView calls it as well as IxrilioImpl, so it could easily arrive early, and replaying a stale resume seems the riskier option.

stop needs some care. It runs super.stop() and then sends the STOP command. If super.stop() ran immediately and only the command waited, an early load followed by a stop would replay the load and leave the player prepared. Both parts therefore have to wait together, so that loading and then stopping ends in the stopped state.

The queue also raises the stakes in release. Today it calls player.removeListener before it cancels the future, so with no player attached it probably throws and the connection survives. With waiting calls, that connection could start loading media after the owner has let go. release therefore empties the queue first, touches the player only when one is attached, and still reaches the cancel call. I rely on hasPlayer for that check, and I should confirm that the superclass release copes with having no player.

Cancelling makes the future's get call throw a CancellationException inside initializeController, because the completion listener runs on cancellation too. The general catch would report this as an initialization error, although an early release is perfectly normal. A separate catch clears the queue and reports nothing. A genuine connection failure is still reported with the same text, and its waiting calls are discarded.

The queue has no locking. A MediaController expects to be used from its application thread, and the future should complete there too, so the queue should see only that thread when the view is created on the main thread. A test should hold the connection open, call setNetworkConfig, clearNetworkConfig, loadMedia with a bitrate cap and stop, then complete the connection and check the exact order that reaches the service and the player. Further cases should pin the 0.4 mute sequence, a failed connection, a skipped resume, and a release before connecting that sends nothing afterwards and reports no error.

@@ -4,10 +4,11 @@
  * payload under the key com.ixrilio.android.VALUE: bitrate caps, stored media and config, track
  * choices, the notification intent, the ad view provider, stop and resume. The constructor starts
  * the connection, and once the future completes, initializeController installs the controller as
- * player, binds it to the PlayerView and registers this object as its listener. Until then
- * mediaController is null and the safe calls skip every command, which is why the notification
- * intent is kept in a field and sent again after connecting. Events sent back by the service reach
- * the stateListeners and adListeners sets through PlayerCommandListener.
+ * player, binds it to the PlayerView and registers this object as its listener. Calls made before
+ * that are kept in pendingActions and replayed in order once the controller is installed; they are
+ * discarded if the connection fails or the player is released first. Only onAppResume is skipped
+ * while there is no controller. Events sent back by the service reach the stateListeners and
+ * adListeners sets through PlayerCommandListener.
  */
 package com.ixrilio.android.player.internal.player.mediacontroller
 
@@ -36,6 +37,7 @@
 import com.ixrilio.android.player.event.LiveStateEvent
 import app.ads.events.PlayerEventHandler
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CopyOnWriteArraySet
 import player.media.MediaItemFactory
 import vmap.VmapWriter
@@ -60,15 +62,21 @@
      */
     private var controllerFuture: ListenableFuture<MediaController>? = null
     /**
-     * Null until initializeController succeeds, so any custom command sent before the connection
-     * finishes is dropped by the safe call.
+     * Null until initializeController succeeds. Calls that must not get lost before that go
+     * through whenConnected instead of relying on the safe call alone.
      */
     private var mediaController: MediaController? = null
     /**
-     * Last intent given to setNotificationIntent, kept so initializeController can send it again
-     * once the controller exists.
-     */
-    private var notificationIntent: PendingIntent? = null
+     * Calls made while the connection is pending, oldest first. Nothing is merged, because a later
+     * call can depend on an earlier one, as unmute depends on the volume saved by mute.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+    /**
+     * False once the future has completed, failed or been cancelled, so calls never wait for a
+     * controller that will not arrive.
+     */
+    private val isConnecting: Boolean
+        get() = controllerFuture?.isDone == false
     /**
      * A copy-on-write set lets listeners be added or removed while onVolumeChanged is iterating,
      * and a listener added twice is notified only once.
@@ -136,29 +144,31 @@
         }
         // The bitrate is truncated with toInt, for example 2500000.9 becomes 2500000, and it is
         // sent before setMediaItem and prepare.
-        media.maxVideoBitrate?.let {
-            val bundle = it.toInt().toBundle("com.ixrilio.android.VALUE")
-            mediaController?.sendCustomCommand(SessionCommand("com.ixrilio.android.MAX_BITRATE", bundle), bundle)
-        }
-        player.setMediaItem(mediaItem)
-        player.prepare()
+        val bitrateBundle = media.maxVideoBitrate?.toInt()?.toBundle("com.ixrilio.android.VALUE")
+        // The media item is already built here, so errors in the media reach the caller even when
+        // the load itself has to wait for the connection.
+        whenConnected {
+            bitrateBundle?.let { sendCommand("com.ixrilio.android.MAX_BITRATE", it) }
+            player.setMediaItem(mediaItem)
+            player.prepare()
+        }
     }
 
     override fun setMedia(media: MediaItem2) {
-        media.toBundle("com.ixrilio.android.VALUE").apply {
-            mediaController?.sendCustomCommand(SessionCommand("com.ixrilio.android.STORE_MEDIA", this), this)
-        }
+        val bundle = media.toBundle("com.ixrilio.android.VALUE")
+        whenConnected { sendCommand("com.ixrilio.android.STORE_MEDIA", bundle) }
     }
 
     fun setNotificationIntent(intent: PendingIntent) {
-        notificationIntent = intent
-        sendNotificationIntent(intent)
-    }
-
+        val bundle = Bundle().apply { putParcelable("com.ixrilio.android.VALUE", intent) }
+        whenConnected { sendCommand("com.ixrilio.android.SET_CUSTOM_NOTIFICATION_INTENT", bundle) }
+    }
+
+    /**
+     * Not deferred: a resume describes the current moment and may be stale after connecting.
+     */
     fun onAppResume() {
-        Bundle().apply {
-            mediaController?.sendCustomCommand(SessionCommand("com.ixrilio.android.ON_APP_RESUME", this), this)
-        }
+        sendCommand("com.ixrilio.android.ON_APP_RESUME", Bundle())
     }
 
     /**
@@ -166,10 +176,9 @@
      * through a command.
      */
     override fun setNetworkConfig(config: Config2) {
-        config.toBundle("com.ixrilio.android.VALUE").apply {
-            AnalyticsService.setConfig(config)
-            mediaController?.sendCustomCommand(SessionCommand("com.ixrilio.android.STORE_CONFIG", this), this)
-        }
+        val bundle = config.toBundle("com.ixrilio.android.VALUE")
+        AnalyticsService.setConfig(config)
+        whenConnected { sendCommand("com.ixrilio.android.STORE_CONFIG", bundle) }
     }
 
     /**
@@ -177,10 +186,8 @@
      * config.
      */
     override fun clearNetworkConfig() {
-        Bundle().apply {
-            AnalyticsService.reset()
-            mediaController?.sendCustomCommand(SessionCommand("com.ixrilio.android.CLEAR_CONFIG", this), this)
-        }
+        AnalyticsService.reset()
+        whenConnected { sendCommand("com.ixrilio.android.CLEAR_CONFIG", Bundle()) }
     }
 
     override fun addVolumeListener(listener: VolumeControl.VolumeListener) {
@@ -194,17 +201,21 @@
     override var volume: Float
         get() = player.volume
         set(volume) {
-            player.setVolume(volume)
+            whenConnected { player.setVolume(volume) }
         }
 
     override fun mute(state: Boolean) {
-        if (state) {
-            // For example, at volume 0.4 mute saves 0.4 and sets 0, and unmute sets 0.4 again.
-            savedVolume = player.volume
-            player.setVolume(0f)
-        } else {
-            // Fall back to full volume when no positive volume was saved
-            player.setVolume(if (savedVolume > 0f) savedVolume else 1f)
+        // The whole step is deferred, because the volume to save can only be read from a
+        // connected player.
+        whenConnected {
+            if (state) {
+                // For example, at volume 0.4 mute saves 0.4 and sets 0, and unmute sets 0.4 again.
+                savedVolume = player.volume
+                player.setVolume(0f)
+            } else {
+                // Fall back to full volume when no positive volume was saved
+                player.setVolume(if (savedVolume > 0f) savedVolume else 1f)
+            }
         }
     }
 
@@ -222,17 +233,46 @@
         volumeListeners.forEach { it.onVolumeChange(volume) }
     }
 
-    private fun sendNotificationIntent(intent: PendingIntent) {
-        Bundle().apply {
-            putParcelable("com.ixrilio.android.VALUE", intent)
-            mediaController?.sendCustomCommand(SessionCommand("com.ixrilio.android.SET_CUSTOM_NOTIFICATION_INTENT", this), this)
+    /**
+     * Sends a custom command right away; without a controller it is skipped.
+     */
+    private fun sendCommand(action: String, args: Bundle) {
+        mediaController?.sendCustomCommand(SessionCommand(action, args), args)
+    }
+
+    /**
+     * Runs the action now, or keeps it for runPendingActions while the connection is pending. It
+     * also waits while older actions are still queued, so a call made by a listener during the
+     * replay cannot overtake them.
+     */
+    private fun whenConnected(action: () -> Unit) {
+        if (isConnecting || pendingActions.isNotEmpty()) {
+            pendingActions.addLast(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Replays the deferred calls in order. Their callers are gone by now, so an exception is
+     * reported to analytics and the remaining calls still run.
+     */
+    private fun runPendingActions() {
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeFirst()
+            try {
+                action()
+            } catch (e: Exception) {
+                AnalyticsService.reportError(e, "Error while running a deferred player call")
+            }
         }
     }
 
     private fun initializeController(playerView: PlayerView) {
         try {
             // The future is already complete when this listener runs, so get returns at once or
-            // throws, and a throw is reported to analytics instead of crashing.
+            // throws. A failure is reported to analytics instead of crashing, and a cancellation
+            // is ignored.
             mediaController = controllerFuture?.get()
             player = mediaController!!
             playerView.player = player
@@ -245,45 +285,53 @@
             // Hands the service a provider that returns this PlayerView, so ad UI can be placed in
             // the view this controller is bound to.
             val bundle = AdViewGroupProvider { playerView }.toBundle("com.ixrilio.android.VALUE")
-            mediaController?.sendCustomCommand(SessionCommand("com.ixrilio.android.SET_AD_VIEW_PROVIDER", bundle), bundle)
-            // Sends an intent that was set before the connection existed.
-            notificationIntent?.let(::sendNotificationIntent)
+            sendCommand("com.ixrilio.android.SET_AD_VIEW_PROVIDER", bundle)
+            // Runs last, so deferred calls find the view, the listener and the ad view provider
+            // in place.
+            runPendingActions()
+        } catch (e: CancellationException) {
+            // The player was released before it connected, which is not an error.
+            pendingActions.clear()
         } catch (e: Exception) {
+            pendingActions.clear()
             AnalyticsService.reportError(e, "Error while initializing MediaController")
         }
     }
 
     override fun setVideoTrack(level: Int) {
-        level.toBundle("com.ixrilio.android.VALUE").also {
-            mediaController?.sendCustomCommand(SessionCommand("com.ixrilio.android.SET_VIDEO_TRACK", it), it)
-        }
+        val bundle = level.toBundle("com.ixrilio.android.VALUE")
+        whenConnected { sendCommand("com.ixrilio.android.SET_VIDEO_TRACK", bundle) }
     }
 
     override fun setAudioTrack(id: Int) {
-        id.toBundle("com.ixrilio.android.VALUE").also {
-            mediaController?.sendCustomCommand(SessionCommand("com.ixrilio.android.SET_AUDIO_TRACK", it), it)
-        }
+        val bundle = id.toBundle("com.ixrilio.android.VALUE")
+        whenConnected { sendCommand("com.ixrilio.android.SET_AUDIO_TRACK", bundle) }
     }
 
     override fun setSubtitleTrack(id: String) {
-        id.toBundle("com.ixrilio.android.VALUE").also {
-            mediaController?.sendCustomCommand(SessionCommand("com.ixrilio.android.SET_SUBTITLE_TRACK", it), it)
-        }
+        val bundle = id.toBundle("com.ixrilio.android.VALUE")
+        whenConnected { sendCommand("com.ixrilio.android.SET_SUBTITLE_TRACK", bundle) }
     }
 
     override fun stop() {
-        super.stop()
-        Bundle().apply {
-            mediaController?.sendCustomCommand(SessionCommand("com.ixrilio.android.STOP", this), this)
+        // Both parts wait together, so a load deferred earlier is really stopped after the replay.
+        whenConnected {
+            super.stop()
+            sendCommand("com.ixrilio.android.STOP", Bundle())
         }
     }
 
     override fun release() {
+        // Calls still waiting for the connection must not run after the release.
+        pendingActions.clear()
         // The service is asked to drop the ad view provider while the controller is still
         // connected, before the player is released and the service is stopped.
-        mediaController?.sendCustomCommand(SessionCommand("com.ixrilio.android.CLEAR_AD_VIEW_PROVIDER", Bundle()), Bundle())
-        player.removeListener(this)
-        player.release()
+        sendCommand("com.ixrilio.android.CLEAR_AD_VIEW_PROVIDER", Bundle())
+        // Without a player the connection is still pending, and only the cancel below is needed.
+        if (hasPlayer()) {
+            player.removeListener(this)
+            player.release()
+        }
         context.stopService(Intent(context, IxrilioService::class.java))
         // Cancelling stops a connection that is still pending and has no effect on one that has
         // already completed.
